A booked list item decides how it is priced once, when it is read from JSON. After that, changing its units leaves the pricing as it was. The edit screen switches an item's amount unit to KG, yet the item is still priced as a per-piece item, so the list total is wrong. Other values the screen edits (unit, average weight, edited quantity, edited unit price) cannot be set at all. An item edited in place should be priced from its current values. The edit screen also needs the unit price that the total actually uses.

Today `type` is assigned in one place only, the last line of `loadFromJson`, as `type = resolveType()`. `resolveType` reads `um`, `averageWeight` and `amountUm`, in that order. Once the item is loaded, nothing keeps `type` in step with those three fields. The only setters are `setAmount` and `setAmountUm`, and both just assign a field. `setAmountUm` changes one of the inputs of `resolveType`, but `getType`, `resolveQuantity` and `calculateTotalPrice` keep using the old `type`.

This matters because the program does call `setAmountUm`. The edit confirmation listener sets the item's amount unit to `UM.KG`, and the list fragment adds up `resolveQuantity()` and `calculateTotalPrice()` over its items.

Take an item loaded with `um` missing (so null), `averageWeight` 0, `amountUm` PZ, price 2 and amount 3. `resolveType` gives FOURTH, and `calculateTotalPrice` returns 0 for FOURTH. After `setAmountUm(KG)` the type is still FOURTH, so the total stays 0 and the item still looks per-piece. Under the new lines the same call derives the type again. With um null, averageWeight 0 and amountUm KG it falls through to THIRD, `resolveQuantity` returns 1, and the total becomes 2 × 1 = 2.

The item fragment shows its radio group only when `getType()` is FOURTH. After this change that group will probably hide itself once the unit becomes KG. That looks like the intended behaviour, but it still has to be checked on the screen.

The fix is to derive the type again whenever one of its inputs changes. I add a private `refreshType` that does `type = resolveType()`. `loadFromJson` calls it instead of assigning directly, and so do the setters for all three inputs: `setAmountUm`, plus new `setUm` and `setAverageWeight`. The existing comment that `averageWeight`, `um` and `amountUm` must be read before the type is derived stays true.

I considered computing the type on every call to `getType`, `resolveQuantity` and `calculateTotalPrice` and dropping the field. That would change what an item that was never loaded reports. Today such an item has a null `type`, so `calculateTotalPrice` returns 0 and `resolveQuantity` returns `amount` (editableQuantity is 0). Deriving it every time would make it THIRD, and `resolveQuantity` would return 1. The list fragment sums `resolveQuantity`, so items in an unloaded state would suddenly count as one. Keeping the field and refreshing it only on load and on real unit changes leaves that case exactly as it is.

A second example covers weights. An item loaded with um KG, averageWeight 0, amountUm KG, price 10 and amount 3 is THIRD, and its total is 10 × 1 = 10. Calling `setAverageWeight(0.5)` today would not even compile, because there is no such setter. With the new setter the item becomes SECOND, `resolveQuantity` returns amount 3 (editableQuantity 0), and the total is 10 × 3 × 0.5 = 15.

`setUm(PZ)` makes the item FIRST whatever its weight, because `resolveType` tests `um == UM.PZ` first. Setting um back to null lets the weight and amount unit decide again.

Editing an item in place also touches the two "edited" values, which have no setters today. `resolveQuantity` uses `editableQuantity` in place of `amount` when it is nonzero and different. `calculateTotalPrice` uses `editablePriceUm` in place of `price` under the same rule. I add `setEditableQuantity` and `setEditablePriceUm`, plus a `getEditablePriceUm` so the screen can show what is stored, and `setPrice`. None of these affect the type, so they do not call `refreshType`. Passing 0 to either edited setter clears the edit, which matches how `loadFromJson` treats a missing `editablePriceUm`.

The screen also needs to show the unit price that the total really uses. Today that choice is inline in `calculateTotalPrice`. I move it into a public `resolveUnitPrice`, which returns `editablePriceUm` when it is nonzero and differs from `price`, and `price` otherwise. `calculateTotalPrice` then calls it. The comparisons are the same, so every total stays as it is today. A NaN price with no edit still gives NaN. With editablePriceUm 0 and price 10 the unit price is 10. With editablePriceUm 12 it is 12. With editablePriceUm 10 it is price, which is also 10. The doc example moves with the logic: the sentence about replacing the price goes to `resolveUnitPrice`, and the worked SECOND example stays on `calculateTotalPrice`.

One edge case is a setter used on an item that was never loaded. `setAmountUm(KG)` on a fresh object now gives it a type, THIRD, where before `type` stayed null. After that, `resolveQuantity` returns 1 rather than `amount`. The total is still 0 with the default price of 0, but it becomes price × 1 once a price is set. That follows from the task: setting a unit is exactly what should make the item priced. Items that are only constructed and never touched keep a null type and a total of 0, as the header comment will say.

`loadFromJson` keeps its quirk that an unparsable `amountUm` or `um` leaves the previous value in place. Because it now calls `refreshType` at the end, a reload after edits still derives the type from whatever values stand after the reload.

Several comments need mending. The class header says that `type` is only set by `loadFromJson` and that an unloaded item totals 0. That becomes false, so I rewrite it to say the setters of the three inputs derive the type again, and that 0 now applies to an item whose type was never derived. The enum `Type` doc gets the same note. The `calculateTotalPrice` doc gets the null case stated plainly.

A test should check that `setAmountUm(KG)` moves a loaded FOURTH item to THIRD and changes its total from 0 to price × 1. It should check that `setAverageWeight` turns a THIRD item into SECOND with the weighted total shown above, and that `setUm(PZ)` wins over a nonzero weight. It should also check that `resolveUnitPrice` agrees with the old inline rule in the three cases above. Finally, it should check that a freshly constructed item with no setter calls still has a null type, a quantity equal to its amount and a total of 0.

@@ -2,8 +2,10 @@
  * Models one item of a booked list, read from JSON, and computes its total price. loadFromJson
  * reads the raw fields, parses the two UM units and derives a Type from um, averageWeight and
  * amountUm in resolveType. calculateTotalPrice combines that Type with resolveQuantity and an
- * optional edited unit price. Because type is only set by loadFromJson, calculateTotalPrice
- * returns 0 for an item that was never loaded.
+ * optional edited unit price. The setters for um, averageWeight and amountUm derive the Type
+ * again, so an item edited after loading is priced by its current units. calculateTotalPrice
+ * returns 0 for an item whose Type was never derived, that is one neither loaded nor given a
+ * unit or a weight.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -50,8 +52,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Changing the amount unit can move an item between THIRD and FOURTH, so the Type is derived
+     * again. Example: an item with um null, averageWeight 0 and amountUm PZ is FOURTH; after
+     * setAmountUm(KG) it is THIRD.
+     */
     public void setAmountUm(UM amountUm) {
         this.amountUm = amountUm;
+        refreshType();
+    }
+
+    /**
+     * Setting um to PZ makes the item FIRST whatever its weight; the Type is derived again.
+     */
+    public void setUm(UM um) {
+        this.um = um;
+        refreshType();
+    }
+
+    /**
+     * A nonzero weight makes an item whose um is not PZ SECOND; the Type is derived again.
+     */
+    public void setAverageWeight(double averageWeight) {
+        this.averageWeight = averageWeight;
+        refreshType();
+    }
+
+    /**
+     * 0 clears the edited quantity, so resolveQuantity falls back to amount.
+     */
+    public void setEditableQuantity(int editableQuantity) {
+        this.editableQuantity = editableQuantity;
+    }
+
+    /**
+     * 0 clears the edited unit price, so resolveUnitPrice falls back to price.
+     */
+    public void setEditablePriceUm(double editablePriceUm) {
+        this.editablePriceUm = editablePriceUm;
+    }
+
+    public double getEditablePriceUm() {
+        return editablePriceUm;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
     }
 
 
@@ -98,7 +144,7 @@
         // method bases its choice on them.
         averageWeight = object.optDouble("averageWeight", 0);
 
-        type = resolveType();
+        refreshType();
     }
 
     public String getBarcode() {
@@ -173,18 +219,35 @@
     }
 
     /**
-     * The edited unit price replaces price only when it is nonzero and different. Example: type
+     * Derives type again from the current um, averageWeight and amountUm. loadFromJson and the
+     * setters of those three fields call it, so type never lags behind them.
+     */
+    private void refreshType() {
+        type = resolveType();
+    }
+
+    /**
+     * The unit price the total uses. The edited unit price replaces price only when it is nonzero
+     * and different. A NaN price is returned as is unless an edited price replaces it.
+     */
+    public double resolveUnitPrice() {
+        if (editablePriceUm != 0 && editablePriceUm != price) {
+            return editablePriceUm;
+        }
+        return price;
+    }
+
+    /**
+     * Combines resolveUnitPrice with resolveQuantity according to the current Type. Example: type
      * SECOND, price 10, editablePriceUm 0, amount 3, editableQuantity 0 and averageWeight 0.25
-     * give 10 × 3 × 0.25 = 7.5. A NaN price gives a NaN total unless an edited price replaces it.
+     * give 10 × 3 × 0.25 = 7.5. A NaN unit price gives a NaN total. An item whose Type was never
+     * derived gives 0.
      */
     public double calculateTotalPrice() {
         if (type == null) return 0;
 
         int actualQuantity = resolveQuantity();
-        double priceToUse = price;
-        if (editablePriceUm != 0 && editablePriceUm != price) {
-            priceToUse = editablePriceUm;
-        }
+        double priceToUse = resolveUnitPrice();
 
         switch (type) {
             case FIRST:
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Price calculation type, derived from um, averageWeight and amountUm.
+     * Price calculation type, derived from um, averageWeight and amountUm when the item is loaded
+     * and again whenever one of them is set.
      */
     public enum Type {
         FIRST,
